Setting a share on a commission split row always means typing it on the numpad, and nothing tells the cashier how much the row may take. A number that is too high is quietly lowered, so giving a row everything that is left means working out the rest by hand or typing too much on purpose. Holding the percent label should offer ready shares to pick from: round steps, the largest share the row can take, and the current one marked. Read-only rows must not offer it, and tapping for the numpad must work as before.

The row has one way to change its percent: the numpad. On enter, the handler reads the typed number, adds mCommissionQuantity and mCommissionAvailable to get a ceiling, stores the smaller of the two, refreshes the label and tells the listener through changeCommission. The arithmetic is sound, but the ceiling is a local variable inside that callback. The person at the register learns of it only when the label shows something other than what was typed.

Take a row at 20 with 50 available. Typing 90 stores 70 and the label reads "70 %". That is the right cap, yet nothing announces 70 beforehand. Someone who wants the row to take all that remains has to add 20 and 50 in their head, or overshoot and rely on the cap. Both are awkward for what is probably one of the most common things to do with a split.

What I want is a list of shares that are already known to fit, opened by holding the percent label. For the same row it offers 0, 10, 20, 30, 40, 50, 60 and 70, with 20 marked as the current share. Picking the last entry gives the row everything it can take without any sums, and the list itself shows where the ceiling is.

The alternative closest to hand is to put the limit in the numpad title. That would tell the cashier the number but still make them type it, and it would need new wording in every language the register supports. Plus and minus buttons are another option, but they need room in the row layout and many taps to cross a wide range. A menu built in code needs neither: its entries are percents in the format the label already uses, so there is no text to translate and no layout to alter.

Round steps alone are not enough. If a row stands at 15 with 22 available, the ceiling is 37, and steps of ten would stop at 30. So the largest share is always added as its own entry, and so is the current share, giving 0, 10, 15, 20, 30 and 37. A sorted set keeps the order and swallows duplicates when the ceiling or the current share happens to be a round number. I include zero because the numpad path puts no lower bound on the entry, so zero can already be stored there.

The cap has to mean the same thing on both paths, so I move the sum into getMaxAllowedQuantity and the store, label refresh and notification into applyCommissionQuantity. The numpad's enter handler then only passes on the typed number and dismisses the dialog. Typing 90 on the 20 and 50 row still stores 70, the label still changes before changeCommission runs, and the dialog still closes last. Confirming an unchanged number on the numpad still notifies the owner, as it does today.

The menu needs one bound the numpad lacks. The owner screen sets one row's quantity straight from the available headroom, and it also pushes that headroom into rows. If a row ever holds 100 while also being told 100 is available, the plain sum is 200, and offering "200 %" in a list would be absurd. Whether that state really arises still has to be checked on the owner's side. I stop the list at 100 and leave the numpad ceiling alone, since changing what it accepts is a separate decision.

At the low end, a row at 0 with 0 available has only one possible share, the one it already holds. A menu with a single marked entry is useless, so showQuickShareMenu returns false in that case. Because the long-click listener hands that result back to the platform, the press is not consumed and releasing it counts as an ordinary tap, which brings up the numpad. The same happens if the headroom is so negative that the ceiling drops below zero: the set stays empty and no menu appears.

Picking the marked entry only closes the menu. Nothing has changed, and the comment in the enter handler says the owner recomputes the shares and rebuilds the rows on every notification, so an idle notification would cause pointless work. Any other pick goes through applyCommissionQuantity, which checks the ceiling again at that moment, so a headroom pushed in while the menu is open is still respected.

Read-only rows need little. setEditable already disables the label, and a disabled view does not run its long-click listener on touch, so the existing call covers the new gesture as well. The remaining gap is a menu that is already open when the row becomes read-only, so setEditable closes it when it receives false. The comment on that method speaks only of tapping and the numpad, and it has to mention the menu too.

The rebuild after a change also matters for the menu's lifetime. A pick notifies the owner from within the menu's own click callback, and the row that anchors the menu is probably taken out of the window during that call. I keep a reference to the open menu and dismiss it in onDetachedFromWindow, so it never outlives its label. The helper clears the field before dismissing, which keeps the dismiss callback from doing anything further, and a second dismissal by the platform afterwards is harmless.

One detail of the platform menu shapes the code. In a group with exclusive checking, setChecked marks the item it is called on whatever value is passed. So I call it only for the share that equals mCommissionQuantity, and I make the group exclusive after all the entries are in. The item id carries the share itself, which spares a separate lookup when an entry is picked.

For callers, the public methods keep their names and signatures, and SplitCommissionItemListener gains nothing, so the owner needs no change. What users will notice is that a long hold on an editable label now opens the menu, where until now the row gave that gesture no meaning of its own.

Tests should pin down the offered shares for 20 with 50, 15 with 22, 0 with 0, and a sum above 100. They should also check that picking 70 from the first of these updates the label and notifies once, that picking the marked 20 does not notify, that a read-only row ignores the hold, and that 90 on the numpad still ends at 70.

@@ -1,8 +1,9 @@
 /*
  * One editable row of a commission split: a salesperson picker, a percent label and a delete
- * button. Tapping the label opens a numpad. The entered value is capped by the headroom the owner
- * fragment passes in through setCommissionAvailable, and the change is reported through
- * changeCommission. Delete taps are passed to deleteItem, so the owner decides how rows are
+ * button. Tapping the label opens a numpad, and holding it opens a menu of ready shares. Either
+ * way the value is capped by the headroom the owner fragment passes in through
+ * setCommissionAvailable, and the change is reported through changeCommission.
+ * Delete taps are passed to deleteItem, so the owner decides how rows are
  * removed and recomputed. A fragment manager must be set before the numpad can be shown.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ProductAttibutes;
@@ -11,8 +12,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SplitCommissionItem extends LinearLayout {
     /**
@@ -39,10 +45,20 @@
         void changeCommission();
     }
 
+    // Distance in percent between the round shares offered in the menu.
+    private static final int QUICK_SHARE_STEP = 10;
+    // The menu never offers more than the whole commission.
+    private static final int WHOLE_COMMISSION = 100;
+    private static final int QUICK_SHARE_GROUP = 1;
+
     private final OptionFormItem mSalespersonItem;
     private final TextView mCommissionQuantityTextView;
     private final MaterialGlyphButton mDeleteButton;
 
+    /**
+     * The menu of ready shares while it is open, otherwise null.
+     */
+    private PopupMenu mQuickShareMenu;
     private FragmentManager mFragmentManager;
     private SplitCommissionItemListener mSplitCommissionItemListener;
     private FormItem.EventListener mListener;
@@ -118,12 +134,16 @@
     }
 
     /**
-     * A read-only row locks both the picker and the label, so tapping the label no longer opens
-     * the numpad.
+     * A read-only row locks both the picker and the label, so the label no longer opens the numpad
+     * or the menu of ready shares. A menu that is already open is closed.
      */
     public void setEditable(boolean isEditable) {
         mSalespersonItem.setInEditableState(isEditable);
         mCommissionQuantityTextView.setEnabled(isEditable);
+
+        if (!isEditable) {
+            dismissQuickShareMenu();
+        }
     }
 
     public SplitCommissionItem(Context context, AttributeSet attrs) {
@@ -147,6 +167,14 @@
             }
         });
 
+        mCommissionQuantityTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to offer, the press still counts as a tap.
+                return showQuickShareMenu();
+            }
+        });
+
         mDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,19 +204,7 @@
 
             @Override
             public void onNumpadDidPressEnter(NumpadFragment sender) {
-                int enteredValue = sender.getValue().intValue();
-                int maxAllowedValue = mCommissionQuantity + mCommissionAvailable;
-                // The row may grow by at most the free headroom. For example, with a current share
-                // of 20 and 50 available, the cap is 70, so entering 90 stores 70.
-                mCommissionQuantity = Math.min(enteredValue, maxAllowedValue);
-                mCommissionQuantityTextView.setText(getDisplayCommissionQuantity());
-
-                if (getSplitCommissionItemListener() != null) {
-                    // The label is updated first, then the owner recomputes the shares and
-                    // rebuilds the rows.
-                    getSplitCommissionItemListener().changeCommission();
-                }
-
+                applyCommissionQuantity(sender.getValue().intValue());
                 numpadDialog.dismiss();
             }
         });
@@ -198,8 +214,111 @@
         numpadDialog.showFromRect(anchorRect, this.getFragmentManager(), context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may rebuild the rows while the menu is open; it must not outlive its label.
+        dismissQuickShareMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the menu of ready shares at the label. Returns false, with nothing shown, when the row
+     * has no other share to move to.
+     */
+    private boolean showQuickShareMenu() {
+        SortedSet<Integer> shares = getQuickShares();
+        if (shares.isEmpty() || (shares.size() == 1 && shares.contains(mCommissionQuantity))) {
+            return false;
+        }
+
+        dismissQuickShareMenu();
+        mQuickShareMenu = new PopupMenu(context, mCommissionQuantityTextView);
+
+        Menu menu = mQuickShareMenu.getMenu();
+        for (int share : shares) {
+            // The share doubles as the item id, so a pick can be read back directly.
+            MenuItem item = menu.add(QUICK_SHARE_GROUP, share, Menu.NONE, formatShare(share));
+            if (share == mCommissionQuantity) {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(QUICK_SHARE_GROUP, true, true);
+
+        mQuickShareMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the current share only closes the menu.
+                if (item.getItemId() != mCommissionQuantity) {
+                    applyCommissionQuantity(item.getItemId());
+                }
+                return true;
+            }
+        });
+        mQuickShareMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (mQuickShareMenu == popupMenu) {
+                    mQuickShareMenu = null;
+                }
+            }
+        });
+        mQuickShareMenu.show();
+        return true;
+    }
+
+    private void dismissQuickShareMenu() {
+        if (mQuickShareMenu != null) {
+            PopupMenu openMenu = mQuickShareMenu;
+            mQuickShareMenu = null;
+            openMenu.dismiss();
+        }
+    }
+
+    /**
+     * Round shares the row can take, plus the largest possible one and the current one. For
+     * example, a share of 15 with 22 available gives 0, 10, 15, 20, 30 and 37.
+     */
+    private SortedSet<Integer> getQuickShares() {
+        SortedSet<Integer> shares = new TreeSet<>();
+        int largestShare = Math.min(getMaxAllowedQuantity(), WHOLE_COMMISSION);
+        if (largestShare < 0) {
+            return shares;
+        }
+
+        for (int share = 0; share < largestShare; share += QUICK_SHARE_STEP) {
+            shares.add(share);
+        }
+        shares.add(largestShare);
+        if (mCommissionQuantity >= 0 && mCommissionQuantity < largestShare) {
+            shares.add(mCommissionQuantity);
+        }
+        return shares;
+    }
+
+    /**
+     * The row may grow by at most the free headroom. For example, with a current share of 20 and
+     * 50 available, the cap is 70, so entering 90 stores 70.
+     */
+    private int getMaxAllowedQuantity() {
+        return mCommissionQuantity + mCommissionAvailable;
+    }
+
+    private void applyCommissionQuantity(int requestedQuantity) {
+        setCommissionQuantity(Math.min(requestedQuantity, getMaxAllowedQuantity()));
+
+        if (getSplitCommissionItemListener() != null) {
+            // The label is updated first, then the owner recomputes the shares and rebuilds the
+            // rows.
+            getSplitCommissionItemListener().changeCommission();
+        }
+    }
+
     private String getDisplayCommissionQuantity() {
+        return formatShare(mCommissionQuantity);
+    }
+
+    private String formatShare(int share) {
         // The doubled percent sign prints a literal "%", so a share of 30 shows as "30 %".
-        return String.format("%s %%", mCommissionQuantity);
+        return String.format("%s %%", share);
     }
 }
